The welcome screen always makes people wait the full two-second splash before MainActivity opens. That holds for users who accepted the clause long ago, and also right after someone agrees on the clause screen. Nothing they do shortens it. A tap on the screen during the splash should go straight to the main screen. On devices driven by a remote or keyboard, a confirm key should do the same. The timed jump must still happen if the user does nothing. Skipping must never open MainActivity twice, and input outside the splash should behave as it does today.

Today there are two routes into the splash wait. In checkStatementAndStart, stored consent under the "statement" preference leads to setScreenOrientation followed by handler.postDelayed(goMainRunnable, splashDelay). In the clauseLauncher callback, a result of 1 leads to exactly the same pair of calls. Either way the user then waits splashDelay, 2000 ms, until goMainRunnable calls goToMain. The activity does not override any input handling, so taps and key presses during those two seconds do nothing useful. The delay is pure waiting, and the user has no way to dismiss it.

The request is narrow: let the user cut the wait short, and leave the timed path unchanged for everyone who does nothing. The important part is knowing when a splash is actually waiting. The activity also has moments with no splash pending. One is the gap while the clause screen is up, or just after it returns a refusal. Another is the brief life of a non-root copy that finishes in onCreate. A tap in those moments must not start MainActivity, or it would bypass the consent flow.

For that reason I give the class one piece of state, a boolean splashRunning. It is true from the moment the runnable is posted until one of three things happens: the runnable runs, the user skips, or the activity is destroyed. There are two places that post the runnable. I fold the orientation call, the flag and the postDelayed into one private method, startSplash, and both routes call it. The flag then cannot be set on one path and forgotten on the other. The clause comment on the launcher stays correct, since result 1 still continues and any other code still finishes and exits. The file header says both paths set the orientation and post the runnable. I reword it to say they start the same splash, which can be skipped by a tap or confirm key.

The skip itself is a second private method, skipSplash. If no splash is running it returns false and touches nothing. Otherwise it clears the flag, removes goMainRunnable from the handler and calls goToMain. Removing the callback matters. Without it, a skip at 500 ms would leave the runnable pending, and it would fire at 2000 ms. goToMain's isFinishing and isDestroyed guard would probably stop a second start, but relying on that is fragile. Clearing the flag first makes a second tap or key press a no-op. goMainRunnable also clears the flag before calling goToMain, so a tap that lands after the timer fired is ignored. The return value tells the input handlers whether they consumed the event.

For taps, I override dispatchTouchEvent instead of onTouchEvent. The activity sets no content view of its own here, so onTouchEvent would probably receive the events today. But Activity.onTouchEvent only sees events that no view consumed. If a splash layout or theme ever adds clickable views, that override would silently stop working. dispatchTouchEvent sees every event first. I act on ACTION_UP, read through getActionMasked, so the skip happens when the finger lifts, as a normal tap does. ACTION_DOWN and MOVE still go to super. When no splash is running, or skipSplash declines, the event goes to super.dispatchTouchEvent unchanged. Input outside the splash behaves as before.

For keys, I override onKeyUp and react to KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, the usual confirm keys on remotes and keyboards. Every other key, including back, falls through to super.onKeyUp. Back handling is left alone on purpose. A back press during the splash still finishes the activity, and the existing guard in goToMain still covers the runnable if it fires late. Using key-up instead of key-down avoids auto-repeat firing the skip more than once, though the flag would absorb that anyway.

onDestroy already removes goMainRunnable. I also reset splashRunning there, so a late event delivered while the activity is torn down cannot call goToMain. This also matters for setRequestedOrientation. If it triggers a configuration change and the activity is recreated, the old instance's flag is cleared as it is destroyed. The new instance runs onCreate, goes through checkStatementAndStart again and sets its own flag when it starts its own splash. The two instances do not share state, because the field lives on each instance.

Here is an example with stored consent and a tap at about 500 ms. In the current code, onCreate reaches checkStatementAndStart, the preference is true, the orientation is set and the runnable is posted for 2000 ms. The tap does nothing, and MainActivity starts at 2000 ms. In the new code, startSplash sets splashRunning to true and posts the same runnable. The tap's ACTION_UP reaches dispatchTouchEvent with splashRunning true. skipSplash clears the flag, removes the runnable and calls goToMain, so MainActivity starts at about 500 ms and the event counts as consumed. A second tap before the transition finishes finds splashRunning false and passes through to super.

A second example: no stored consent, and the user taps the welcome window's area just as the clause screen closes with result 0. In both versions the callback takes the else branch, finishes and calls System.exit(0). In the new version startSplash was never called, so splashRunning is still false. Any tap reaching dispatchTouchEvent goes to super and cannot open MainActivity. With result 1, startSplash runs from the callback. From then on a tap or ENTER skips exactly as in the first example, and with no input the runnable fires at 2000 ms as before.

I considered a few alternatives. A click listener on the decor view would need findViewById or getWindow wiring that this file does not do today. Lowering splashDelay would change the default for everyone. Making the delay configurable would not help the user who simply wants to move on. Reading the remaining time on each tap is also unnecessary, because removing the callback and jumping now is simpler and has the same visible result. The only new imports are MotionEvent and KeyEvent from android.view, both part of the platform this file already builds on.

A test, for example under Robolectric, should pin down several things. With "statement" true, an ACTION_UP before the delay starts MainActivity immediately, and advancing the looper past 2000 ms does not start it again. With no input, MainActivity starts only after the 2000 ms delay. A second tap after a skip does not start another activity. A key other than the confirm keys does not skip. ENTER and DPAD_CENTER do. Before the clause result arrives, a tap starts nothing. After the activity is destroyed, a tap starts nothing.

@@ -2,7 +2,8 @@
  * Decides at startup whether to show the clause screen or go to MainActivity after a 2000 ms
  * splash. Stored consent skips the clause. Otherwise ShowClauseActivity is launched, and only
  * result 1 continues; any other code finishes the activity and ends the process. Both continuing
- * paths set the orientation and post the same delayed runnable, which onDestroy removes.
+ * paths start the same splash, which sets the orientation and posts the delayed runnable. A tap or
+ * a confirm key during the splash goes to MainActivity at once. onDestroy removes the runnable.
  */
 package com.example.ev_capture.welcome;
 
@@ -11,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -39,9 +42,15 @@
         }
     }
     private int splashDelay = 2000;
+    /**
+     * True from the moment the delayed runnable is posted until it runs, is skipped or the
+     * activity is destroyed. Only while it is true does a tap or confirm key skip the wait.
+     */
+    private boolean splashRunning = false;
     Runnable goMainRunnable = new Runnable() {
         @Override
         public void run() {
+            splashRunning = false;
             goToMain();
         }
     };
@@ -53,12 +62,31 @@
 
     private void checkStatementAndStart(){
         if (AppPreferences.getBoolean(this, "statement")) {
-            setScreenOrientation();
-            handler.postDelayed(goMainRunnable, splashDelay);
+            startSplash();
         }
         else {
             clauseLauncher.launch(true);
         }
+    }
+
+    private void startSplash(){
+        setScreenOrientation();
+        splashRunning = true;
+        handler.postDelayed(goMainRunnable, splashDelay);
+    }
+
+    /**
+     * Cuts the splash short. Does nothing when no splash is waiting, so repeated taps, or a tap
+     * while the clause result is still pending, start MainActivity at most once.
+     */
+    private boolean skipSplash(){
+        if (!splashRunning) {
+            return false;
+        }
+        splashRunning = false;
+        handler.removeCallbacks(goMainRunnable);
+        goToMain();
+        return true;
     }
 
     private void goToMain(){
@@ -89,8 +117,7 @@
         public void onActivityResult(Integer result) {
             int rsp =  result.intValue();
             if (rsp == 1){
-                setScreenOrientation();
-                handler.postDelayed(goMainRunnable, splashDelay);
+                startSplash();
             }
             else {
                 finish();
@@ -120,7 +147,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Lifting a finger anywhere during the splash skips the rest of the wait. Events outside
+        // the splash pass through unchanged.
+        if (splashRunning && ev.getActionMasked() == MotionEvent.ACTION_UP && skipSplash()) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Confirm keys on remotes and keyboards skip the splash the same way a tap does.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (skipSplash()) {
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
+        splashRunning = false;
         if (handler != null) {
             handler.removeCallbacks(goMainRunnable);
         }
